The dialogs that the preference picker builds itself are unusable as soon as they hold more than one element. The rows of a choice list are drawn on top of each other. The stream regex dialog puts its field, error text and save row in the same spot, and the addon and plugin dialog does the same with its list and three buttons. Those buttons are also composed outside the dialog they belong to. Every element should have its own place, long choice lists should scroll, and the buttons should stay reachable below a long list. What a pick saves must not change.

The cause is what `Dialog` from `androidx.compose.ui.window` does with its content. It opens a window and gives that window a very plain layout: each child is measured against the window's constraints and placed at the top left corner, and the window becomes as large as the largest child. It is not a column. Content with a single root looks right, while content that emits several siblings gets all of them at the same position.

`Choices` does exactly that. Its body runs `choices.forEach` directly inside `Dialog` and emits one `SettingsRow` per choice. Suppose there are three choices and each row is 48 pixels high. Today all three rows sit at y = 0 and the dialog is 48 pixels high, so the labels are painted over each other. When the rows are laid out as a list, they sit at 0, 48 and 96 and the dialog is 144 pixels high.

A plain `Column` would cure the overlap in `Choices` but not the length. The function is generic and takes a list of any size, and 200 choices at 48 pixels need 9600 pixels, far more than a 1080 pixel screen offers. The rows beyond the edge would be unreachable. I therefore use `LazyColumn` with `items(choices)`, which scrolls and composes only the rows near the viewport. The label is a composable function, so it can be called inside the item content just as it is called now inside the loop. I set no item key, because nothing in `Choices` guarantees that the values are unique, and duplicate keys would make the list throw.

The `STREAM_REGEX` dialog has the same fault with different children: the field from `app.ui.UiContentLambda`, the optional error `Text`, and the `SettingsRow` that saves. If the user enters `[` and `check` puts a message into `error`, that message is drawn at the same corner as the field and the save row, which is where it is least readable. Here a simple `Column` is enough, since there are at most these three parts. The field comes first, the error appears directly under it, and the save row moves down when the error shows up.

The addon and plugin dialog needs a little more care. Its list comes from `app.ui.UiContentLambda` with 10 as its last argument, and the number of names has no fixed bound. If I put the list and the buttons into one `Column` as equals, a tall list could use up the whole height and leave nothing for the buttons. I give the list its own inner `Column` with `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their height and the list gets at most the rest. With `fill = false`, a list of two names still keeps the dialog small.

I do not add `verticalScroll` around that list. It probably brings its own scrolling, and a lazy list inside a vertically scrolling parent is measured with infinite height, which Compose rejects with an exception. Whether the list really scrolls by itself still has to be checked with more names than fit on the screen. The three buttons go into a `Row`, so they take up one line below the list, in the same order as now: 21, 22, 23.

Those buttons have a second fault that would spoil the layout work if it stayed. The `button` lambda hands `composer` to `y5.i1_2.a`, and `composer` is read from `currentComposer` at the top of the picker, outside any dialog. The content of a `Dialog` belongs to a composition of its own with its own composer. The list a few lines above already passes `currentComposer` from inside the dialog, but the buttons use the outer one. Composing them through it probably fails at runtime, and at best it cannot place them as children of the dialog's layout.

The fix is to read `currentComposer` inside the dialog's content and let `button` use that value, with the same cast to `h1.o_2` as the outer one. It has to be read before the lambda, because `button` is an ordinary lambda and cannot read `currentComposer` itself. `Column` and `Row` are inline, so the same composer is still current where the buttons are called. The outer `composer` stays as it is, because `BooleanToggle.PlayerEngineDialog` and similar calls are made directly from the picker's composition. A comment there states that limit, so the mistake is not repeated.

Nothing about the results of a pick changes. `onPick(choice)`, `check()`, `close`, the `settings.StateAction` that clears the selection, and `choose(selection.value)` followed by `close()` all keep their arguments and order. The torrent profile dialog next to this code hands its content to `SettingsDialogs.options`, which probably lays out its own entries, so I leave it alone.

A Compose UI test should pin down the positions. For a choice list, the top of the second row must not lie above the bottom of the first, and the last of many choices must be reachable by scrolling and return its own value when clicked. For the regex dialog, an invalid pattern must show the error between the field and the save row. For the addon dialog, all three buttons must be displayed with both a short and a very long list of names, and the last one must save the current selection.

@@ -1,5 +1,9 @@
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -9,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Text
@@ -45,6 +50,7 @@
     val save: (PlayerSettings) -> Unit = { onChange(it); close() }
     // The colours, languages and playback speed (persistFloatUpdate) are written to the store itself (the player's dialog has none).
     val store: (suspend (DataSource2) -> Any?) -> Unit = { write -> if (player != null) scope?.launch { write(player) }; close() }
+    // Only for calls made from here: what is inside a Dialog belongs to the dialog's own composition, with its own composer.
     val composer = currentComposer as h1.o_2
     val colorMode = listOf(PlayerPreference.SUBTITLE_TEXT_COLOR, PlayerPreference.SUBTITLE_BACKGROUND_COLOR).indexOf(picked.value)
     when (picked.value) {
@@ -82,12 +88,15 @@
             Dialog(onDismissRequest = close) {
                 val apply = { value: String -> save(s.copy(streamAutoPlayRegex = value)) }
                 val check = app.ui.LambdaDispatcher4(stringResource(R.string.settings_stream_regex_invalid), apply, draft, error)
-                // The field is the first commit's submitting field (app.ui.UiContentLambda kind 6): Done checks and keeps the pattern.
-                @Suppress("UNCHECKED_CAST")
-                app.ui.UiContentLambda(remember { c2.a0_2() }, check as kotlin.jvm.functions.Function0<*>, draft.let { it as app.state.MutableState<Any?> },
-                    remember { mutableStateOf(false) } as app.state.MutableState<Any?>, "Stream regex")(e0.b0.a, currentComposer, 0)
-                error.value?.let { Text(it) }
-                SettingsRow(stringResource(R.string.action_save), null) { check() }
+                // A Dialog puts all its children in one corner, so the field, the error and Save go in a column.
+                Column {
+                    // The field is the first commit's submitting field (app.ui.UiContentLambda kind 6): Done checks and keeps the pattern.
+                    @Suppress("UNCHECKED_CAST")
+                    app.ui.UiContentLambda(remember { c2.a0_2() }, check as kotlin.jvm.functions.Function0<*>, draft.let { it as app.state.MutableState<Any?> },
+                        remember { mutableStateOf(false) } as app.state.MutableState<Any?>, "Stream regex")(e0.b0.a, currentComposer, 0)
+                    error.value?.let { Text(it) }
+                    SettingsRow(stringResource(R.string.action_save), null) { check() }
+                }
             }
         }
         PlaybackSettingsItem.STREAM_AUTO_PLAY_SOURCE -> BooleanToggle.AddonStoreDialog(s.streamAutoPlaySource, { save(s.copy(streamAutoPlaySource = it)) }, close, composer, 0)
@@ -105,16 +114,25 @@
             // The first commit's list (app.ui.UiContentLambda kind 10): None clears the picks, a name is added or taken out.
             val selection = remember { mutableStateOf<Any?>(chosen) }
             Dialog(onDismissRequest = close) {
-                app.ui.UiContentLambda(chosen.firstOrNull(), remember { c2.a0_2() }, selection.let { it as app.state.MutableState<Any?> }, names,
-                    stringResource(R.string.action_none), 10)(e0.b0.a, currentComposer, 0)
-                // Its buttons, labelled by the first commit's settings.SettingsComposableLambdas 21 to 23: Cancel drops the picks,
-                // None clears them (the list card's settings.StateAction 2), Save keeps them.
+                // The buttons are composed with the dialog's composer, not the picker's.
+                val dialogComposer = currentComposer as h1.o_2
                 val button = { label: Int, onClick: () -> Unit ->
-                    y5.i1_2.a(onClick, null, true, null, null, null, null, null, settings.SettingsComposableLambdas(label), composer, 0, 0, 0)
+                    y5.i1_2.a(onClick, null, true, null, null, null, null, null, settings.SettingsComposableLambdas(label), dialogComposer, 0, 0, 0)
                 }
-                button(21, close)
-                button(22, settings.StateAction(2, selection.let { it as app.state.MutableState<Any?> }))
-                button(23) { choose(selection.value); close() }
+                Column {
+                    // The list gets the height that the buttons leave, so a long one cannot push them out.
+                    Column(Modifier.weight(1f, fill = false)) {
+                        app.ui.UiContentLambda(chosen.firstOrNull(), remember { c2.a0_2() }, selection.let { it as app.state.MutableState<Any?> }, names,
+                            stringResource(R.string.action_none), 10)(e0.b0.a, currentComposer, 0)
+                    }
+                    // Its buttons, labelled by the first commit's settings.SettingsComposableLambdas 21 to 23: Cancel drops the picks,
+                    // None clears them (the list card's settings.StateAction 2), Save keeps them.
+                    Row {
+                        button(21, close)
+                        button(22, settings.StateAction(2, selection.let { it as app.state.MutableState<Any?> }))
+                        button(23) { choose(selection.value); close() }
+                    }
+                }
             }
         }
         PlaybackSettingsItem.TORRENT_PROFILE -> Dialog(onDismissRequest = close) { app.settings.SettingsDialogs.options(TorrentProfile.entries, null, { store(SettingsUpdateLambda(4, it)) }) }
@@ -130,4 +148,9 @@
 /** A dialog of choices; a pick goes to [onPick], Back closes it. */
 @Composable
 private fun <T> Choices(choices: List<T>, label: @Composable (T) -> String, close: () -> Unit, onPick: (T) -> Unit) =
-    Dialog(onDismissRequest = close) { choices.forEach { choice -> SettingsRow(label(choice), null) { onPick(choice) } } }
+    Dialog(onDismissRequest = close) {
+        // One row under another, scrolling: a Dialog alone would put every row in the same corner.
+        LazyColumn {
+            items(choices) { choice -> SettingsRow(label(choice), null) { onPick(choice) } }
+        }
+    }
